When the phone-photo-to-TV test fails, it says little about where. The test is one long run of taps, waits and two comparisons of the phone-to-TV table. A failure in a tap or a wait does not say which part of the scenario was under way, which screen was in front, or which photos the table already held. The two table comparisons fail without saying which save they follow. A failing run should report all of this by itself, and the original failure must stay the one reported. Every existing check stays as strict as it is.

The test drives one long scenario: it opens the newest photo of the phone's album and saves it from its detail, then goes to the album's grid, picks two more photos and saves those. Between these parts it compares the rows of the phone-to-TV table with a fixed list. It has to be one scenario, because the second comparison expects the first photo's row to be there still. The price is that one method covers many screens, and a failure anywhere in it has to be traced back by line number and guesswork.

The two comparisons are the weakest spot that I can see directly. Both call assertEquals with only the expected list and the rows, so neither message names the save it belongs to. The other weak spot is everything in between. If a tap or a wait fails, the comparison after it never runs, so the state of the table, which is the very thing this test is about, never reaches the output. Someone reading the failure cannot tell whether nothing was saved or whether one of the two photos made it and the other did not.

I want three facts on any failure: the part of the scenario that was under way, the screen in front, and the rows of the table. The first has to be kept by the test itself, so I add a step field that the scenario updates as it moves on. It starts as "connecting to the TV", since the setup runs before the test method and can fail too. The other two can be read at the moment of failure from what the class already uses, namely Phone.front() and imageMap().

For the reporting I choose a JUnit TestWatcher rule. Its failed method is called only when a test fails, it wraps the setup as well as the test method, and the original error is still thrown afterwards. Wrapping the scenario in a try and catch would do something similar, but it would indent the whole method and miss the setup. Printing each step as it passes would also work, yet it would fill the output of every green run with lines nobody needs. With the rule, a passing run prints nothing new.

The steps are deliberately coarse: opening the album, saving the newest photo from its detail, opening the album's grid, and choosing and saving the other two. A step per tap would double the length of the scenario, and the stack trace already gives the line. Together with the class name of the front screen, four steps are enough to tell a tap that went to the wrong screen from a save that never arrived.

Take a first save that leaves no row behind. Today the first comparison fails with "expected:<[pier=MY_F0004]> but was:<[]>" and nothing else. With the step in the message it reads "IMAGE_MAP after saving the newest photo from its detail expected:<[pier=MY_F0004]> but was:<[]>". The second comparison gets the same prefix with its own step. The expected lists and the order of their rows are untouched, so what passes and what fails is exactly as before.

Now take a grid save where the wait for MY_F0006 fails. Today the error comes from that wait alone and the final comparison is never reached. With the rule, the error output also says that the test failed while choosing and saving the other two photos in the grid, names the class in front, and prints the table, for example [pier=MY_F0004] if neither new row was written. If the dunes photo had already been recorded, its row would show up there as well, which points at the last photo alone.

The report must not cause trouble of its own. If the setup fails, there may be no screen in front and no database to open, so reading either one can throw. I therefore put each reading in a small helper that catches RuntimeException and returns the reason as text, so one unreadable fact does not hide the other. An empty table prints as [], which is distinct from one that cannot be read. I leave imageMap() itself as it is, because in the comparisons an unreadable table should still break the test and not turn into a string.

One point of timing needs a check: a rule's failed method runs after the teardown, not before it. The table sits in the phone's own database and the teardown probably only concerns the TV side, so both readings should still hold then; if not, the helpers say so instead of failing. I would confirm this by breaking one expected row by hand, and then one awaited text, and reading the output. No new test case is called for, since the scenario and its checks are the same.

@@ -9,7 +9,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -32,6 +35,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhonePhotoToTvTest {
 
+    /** The part of the scenario under way, for the report of a failure. */
+    private String step = "connecting to the TV";
+
+    /**
+     * Reports on a failure, in the setup too, the step it came in, the screen in front and what the phone-to-TV
+     * table holds. The failure itself is still thrown; a passing run prints nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step);
+            System.err.println("  in front: " + describeFront());
+            System.err.println("  IMAGE_MAP: " + describeImageMap());
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         ArtTv.connectWithHolidayAlbum();
@@ -44,24 +64,28 @@
 
     @Test
     public void aPhonePhotoAndThenSeveralAreSavedToTheTv() {
+        step = "opening the phone's album";
         Phone.tap("My Collection");
         Phone.settle();
         // The album's first photo, the newest.
         ArtTv.openPhoneAlbumPhoto("Holiday");
+        step = "saving the newest photo from its detail";
         Phone.tap("more");
         Phone.tap("Save to The Frame");
         ArtTv.await("image", "MY_F0004 shadowbox_antique 480x360 PNG");
         ArtTv.await("send_image", "\"file_type\":\"PNG\"");
         Phone.settle();
-        assertEquals(Arrays.asList("pier=MY_F0004"), imageMap());
+        assertEquals("IMAGE_MAP after " + step, Arrays.asList("pier=MY_F0004"), imageMap());
 
         // The other two from the album's grid, in its manage mode.
+        step = "opening the album's grid";
         Phone.back();
         Phone.settle();
         ArtTv.seeAll(FrameTVContentsDataManager.MY_GALLERY_PHOTOS_ON_TV_CATEGORY_NAME);
         Phone.tap("frametv_category_spinner");
         Phone.tap("Holiday");
         Phone.settle();
+        step = "choosing and saving the other two photos in the grid";
         Phone.touch("iv_eden_content", 1, 1000);
         Phone.touch("iv_eden_content", 1, 0);
         Phone.touch("iv_eden_content", 2, 0);
@@ -72,7 +96,26 @@
         ArtTv.await("image", "MY_F0005 shadowbox_antique 360x480 PNG");
         ArtTv.await("image", "MY_F0006 shadowbox_antique 400x300 PNG");
         Phone.settle();
-        assertEquals(Arrays.asList("beach=MY_F0006", "dunes=MY_F0005", "pier=MY_F0004"), imageMap());
+        assertEquals("IMAGE_MAP after " + step,
+                Arrays.asList("beach=MY_F0006", "dunes=MY_F0005", "pier=MY_F0004"), imageMap());
+    }
+
+    /** The screen in front, for a failure's report: its class, or why there is none to name. */
+    private static String describeFront() {
+        try {
+            return Phone.front().getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            return "not known, " + e;
+        }
+    }
+
+    /** The phone-to-TV table, for a failure's report: its rows, or why they cannot be read. */
+    private static String describeImageMap() {
+        try {
+            return imageMap().toString();
+        } catch (RuntimeException e) {
+            return "not readable, " + e;
+        }
     }
 
     /** The app's phone-to-TV table: each photo's name and the TV item it became. */
